When a download fails, the failure broadcast goes out straight away on the calling thread. Clearing the matching Media's resident flag is only queued on the background worker. A receiver that reacts to the failure by reading the database can still see the media marked resident. The success path already waits for the update before it broadcasts.

Both outcomes should behave the same way: update the database first, then announce the result. Failure broadcasts must still go out in every case they do today, with the same action, download_id and message. The duplicated lookup in the two handlers should also go.

Today the listener handles its two outcomes in two different orders. `onDownloadComplete` posts one task to the background worker. Inside it, the task looks up the first `Media` whose `androidDownloadId` matches, sets resident to true, and only then calls `sendDownloadStatusBroadcast` with `ACTION_DOWNLOAD_ITEM_COMPLETE`. `onError` works out its message, posts the resident-clearing lookup to the same worker, and then at once calls `sendDownloadStatusBroadcast` with `ACTION_DOWNLOAD_ITEM_FAILED` on whatever thread PRDownloader used for the callback. A comment in the file already admits the failure broadcast "can arrive before resident is cleared".

That is the real weakness. A receiver of `download_item_failed` will probably refresh its view of the media or offer a retry. It can read resident as true for media whose download just failed, because the worker may not have run the queued task yet. The completion path makes the opposite promise, that the database is updated before anyone is told. So the two broadcasts from one listener carry different guarantees, and nothing in their extras tells a receiver which one it got.

The lookup itself is written out twice. Each copy has the same `DBSearchUtils.GetFirstObjectForTerms` call, the same singleton `DBSearchItem("androidDownloadId", ...)` term and the same negative-id guard; only the boolean passed to `setResident` differs. I want one private helper that does the guarded lookup, sets the flag and returns the matched `Media`, or null when the id is negative or nothing matched. The two handlers then keep only the parts that differ: the log line and the broadcast.

For the ordering, the obvious choice the code already suggests is to do what the success path does. The failure broadcast moves inside the posted task, after the resident flag is cleared. There is one difference to keep. The completion broadcast sits inside the `androidDownloadId > -1` check, so a negative id sends nothing. The failure broadcast today is outside every condition and is sent even for a negative id. I keep both behaviours as they are. `onDownloadComplete` still checks the id itself and broadcasts only inside that check. In `onError` the helper simply returns null for a negative id, and the broadcast runs unconditionally after it. The helper's own guard, `androidDownloadId < 0`, is the same test as the existing `> -1` for an int.

I considered another route: keep sending the failure broadcast from the calling thread but run the database update synchronously first. That would put a database query on PRDownloader's callback thread. The file goes out of its way to push all lookups onto the background worker under `MEDIA_DOWNLOAD_COMPLETE_MARK_IN_DB`, so I stay on that queue and reuse the same task type. `Context.sendBroadcast` is safe to call from a worker thread, and the completion path already does exactly that.

The mapping from `com.downloader.Error` to a message moves into a small static method. It checks `isConnectionError` first, then `isServerError`, and otherwise returns the generic text. This keeps the precedence the existing comment describes, and the three strings stay character for character the same. Receivers may show them to users, and the `batch_failed_with_status` extra is effectively a contract with them. The message is still computed on the callback thread before posting, so the lambda captures only a final string and not the error object.

For a caller, the visible change is timing and thread. The failure broadcast now arrives after, not before, the database update, and it is sent from the worker thread. The action names, the `download_id` extra and the `batch_failed_with_status` extra are unchanged. The download service still constructs the listener with the application context and the id and hands it to `downloadRequest.start`, so nothing on its side needs to change. The `context = null` after a send stays. The comment claiming one broadcast per instance is still accurate, since each handler still sends at most one.

Take an example with id 7, a connection error and a matching media row. Today a `download_item_failed` intent with `download_id` 7 and "Network connectivity error, please check your connection & try again." is sent immediately, and resident on that media becomes false some time later on the worker. Afterwards the worker first sets resident false, logs "Failed media: + " with the file name, and then sends the same intent with the same two extras.

A second example: id -1 and a server error. Today there is no lookup, and a failure intent with `download_id` -1 and "Server error, please try again later." goes out from the calling thread. Afterwards the helper returns null without querying, and the worker sends the identical intent. A successful download with id -1 still sends nothing under both versions.

A test should pin down the ordering. With a stubbed background worker that holds tasks, calling `onError` must produce no broadcast until the queued task runs. Once it runs, the matched media must already have resident false when the broadcast is observed. The test should also cover that the failure broadcast still appears for a negative id and for an id with no matching media. It should cover each of the three error messages, including the case where both error flags are set and the connection message wins. Finally, `onDownloadComplete` with a negative id must still send nothing.

One thing to keep in mind is that the worker queue is shared. A long task ahead of this one now delays the failure notice as well as the completion notice. That is the same trade the success path already accepts, and it is the price of receivers being able to trust the database when they hear about the outcome. The class header comment gets rewritten to describe the single ordering for both outcomes, and the stale comment about early failure broadcasts goes away along with the behaviour it warned about.

@@ -1,9 +1,10 @@
 /*
- * Listens to one PRDownloader download, identified by the id given at construction. On success it
- * sets resident on the first Media matching that id, on the background worker, and then broadcasts
- * completion. On failure it maps the error to a user-facing message, clears resident in the
- * background and broadcasts the failure with that message. Each broadcast carries the id as
- * download_id.
+ * Listens to one PRDownloader download, identified by the id given at construction. Both outcomes
+ * are handled on the background worker, database first and broadcast second. On success it sets
+ * resident on the first Media matching that id and then broadcasts completion. On failure it maps
+ * the error to a user-facing message, clears resident on the same Media and only then broadcasts
+ * the failure with that message, so a receiver never sees a stale resident flag. Each broadcast
+ * carries the id as download_id.
  */
 package com.lannorix.jillianmichaels.recievers;
 
@@ -46,6 +47,38 @@
         this.androidDownloadId = androidDownloadId;
     }
 
+    /**
+     * Looks up the first Media whose androidDownloadId matches this listener's id and sets its
+     * resident flag. Meant to run on the background worker. Returns the matched Media, or null when
+     * the id is negative (no lookup is made) or nothing matched.
+     */
+    private Media updateResidentFlag(final boolean resident) {
+        if (androidDownloadId < 0) {
+            return null;
+        }
+        Media media = DBSearchUtils.GetFirstObjectForTerms(Media.class,
+                Collections.singletonList(new DBSearchUtils.DBSearchItem("androidDownloadId",
+                        Integer.valueOf(androidDownloadId))));
+        if (media != null) {
+            media.setResident(resident);
+        }
+        return media;
+    }
+
+    /**
+     * Maps a download error to the user-facing message sent with the failure broadcast. A connection
+     * error takes precedence over a server error, and any other kind keeps the generic message.
+     */
+    private static String describeError(final com.downloader.Error error) {
+        if (error.isConnectionError()) {
+            return "Network connectivity error, please check your connection & try again.";
+        }
+        if (error.isServerError()) {
+            return "Server error, please try again later.";
+        }
+        return "Unknown error occurred, please try again.";
+    }
+
     private void sendDownloadStatusBroadcast(final String actionIntent, final String errorMessage) {
         Intent intent = new Intent();
         intent.setAction(actionIntent);
@@ -67,11 +100,8 @@
         // is sent from there after resident is set.
         BackgroundWorkerThread.getBackgroundWorker().postTask(BackgroundWorkerThread.BackgroundTaskType.MEDIA_DOWNLOAD_COMPLETE_MARK_IN_DB, () -> {
             if (androidDownloadId > -1) {
-                Media media = DBSearchUtils.GetFirstObjectForTerms(Media.class,
-                        Collections.singletonList(new DBSearchUtils.DBSearchItem("androidDownloadId",
-                                Integer.valueOf(androidDownloadId))));
+                Media media = updateResidentFlag(true);
                 if (media != null) {
-                    media.setResident(true);
                     Log.d(TAG, "Downloaded media: + " + media.fileName());
                 }
                 // Sent even when no Media matched, as long as the id is not negative.
@@ -83,28 +113,16 @@
     @Override
     public void onError(com.downloader.Error error) {
         Log.d(TAG, "Download Failed for file: " + androidDownloadId);
-        String errorStatus = "Unknown error occurred, please try again.";
-        // A connection error takes precedence over a server error, and any other kind keeps the
-        // generic message.
-        if (error.isConnectionError()) {
-            errorStatus = "Network connectivity error, please check your connection & try again.";
-        } else if (error.isServerError()) {
-            errorStatus = "Server error, please try again later.";
-        }
-        final String errorMessage = errorStatus;
+        final String errorMessage = describeError(error);
+        // Like the completion path, the failure broadcast is sent from the background worker only
+        // after resident is cleared, so receivers see the database already updated.
         BackgroundWorkerThread.getBackgroundWorker().postTask(BackgroundWorkerThread.BackgroundTaskType.MEDIA_DOWNLOAD_COMPLETE_MARK_IN_DB, () -> {
-            if (androidDownloadId > -1) {
-                Media media = DBSearchUtils.GetFirstObjectForTerms(Media.class,
-                        Collections.singletonList(new DBSearchUtils.DBSearchItem("androidDownloadId",
-                                Integer.valueOf(androidDownloadId))));
-                if (media != null) {
-                    media.setResident(false);
-                    Log.d(TAG, "Failed media: + " + media.fileName());
-                }
+            Media media = updateResidentFlag(false);
+            if (media != null) {
+                Log.d(TAG, "Failed media: + " + media.fileName());
             }
+            // Sent even when the id is negative or no Media matched.
+            sendDownloadStatusBroadcast(ACTION_DOWNLOAD_ITEM_FAILED, errorMessage);
         });
-        // Unlike the completion path, the failure broadcast goes out right away on the calling
-        // thread, so it can arrive before resident is cleared.
-        sendDownloadStatusBroadcast(ACTION_DOWNLOAD_ITEM_FAILED, errorMessage);
     }
 }
